Screens built on this base class cannot tell their dialogs apart: every OK ends in the same onDialogOk(), and cancelling is never reported. Asking the same question twice stacks two dialogs, and dialogs outlive the screen that opened them.

Let a screen give a question its own number, get OK and cancel back with that number, have a repeated question replace the open one, and withdraw a question from code. All dialogs, the loading one included, should close with the screen, and none should open once it is finishing. Existing calls and onDialogOk() overrides must keep working.

The two message dialogs in this base class share one weakness: the answer carries no question. showConfirmDialog builds an AlertDialog whose OK button calls onDialogOk(), and showDialogWithTitle does the same. A screen that asks one thing can live with that. A screen that asks two has to remember in a field which one it asked last, and that field is wrong as soon as the two dialogs overlap.

Cancelling is the second gap. The Cancel button is registered with a null listener, so it closes the dialog and nothing else happens. Back closes both dialogs just as silently, because no cancel listener is set. A screen that has, say, disabled a button while it waits for the answer never learns that the user declined.

The third gap is ownership. Both methods call show() on the builder and throw away the AlertDialog it returns, so nothing can close it later. If the activity is destroyed while such a dialog is open, the platform complains about a leaked window. The loading dialog is better off, since it is kept in loadingDialog, but neither its comment nor onCreate's surroundings tie it to the end of the activity. A request that outlasts the screen can also call showLoadingDialog after finish(), and adding a window for a dead activity can throw a bad token exception.

I want the smallest public surface that covers this. An int request code is the idiom Android itself uses for activity results, so I add overloads of both show methods that take one, plus onDialogOk(int) and onDialogCancel(int) as the places where the answers arrive. The default onDialogOk(int) calls onDialogOk(), so a screen that overrides only the old method still gets its confirmation, with or without a code.

The alternative the code suggests is to pass a listener per call. It would identify the question just as well, but it leaves the pattern of this class, where answers come to overridable methods, and screens would then mix two styles. Screens already override onDialogOk() and call both show methods with their present arguments, so keeping to the hook style lets them adopt codes one question at a time.

The old signatures stay and hand on DIALOG_NO_CODE, which is -1, so screens can number their questions from 0. It is protected because an override of onDialogOk(int) also receives answers from calls without a code and must be able to recognise them.

Take a screen that asks about saving with code 1 and about deleting with code 2. With the present lines the user's OK gives onDialogOk() in both cases, and the two calls are identical. With the new ones, OK on the second dialog gives onDialogOk(2), and Cancel on it gives onDialogCancel(2). If the screen has not overridden onDialogOk(int), OK still reaches onDialogOk() exactly once.

For Cancel I let the button call the dialog's own cancel(). The cancel listener then handles the button, Back and a touch outside in one place, and the dialog reports a cancel only once even though the button also triggers a dismiss afterwards. The titled dialog has no Cancel button, but Back leaves it, so it reports through the same listener. The default onDialogCancel(int) is empty, which keeps existing screens as they are.

Open message dialogs go into a map from dialog to code. A dismiss listener takes each one out when it closes, whichever way that happens. A sparse array keyed by code would look simpler, but calls without a code all share -1 and may stack today. Keying by code would make a second plain message push out the first, which nobody asked for. So only numbered questions replace each other, and plain ones keep stacking.

Replacement matters for a quick double tap. Suppose a button calls the confirm method with code 2 twice. Today's equivalent puts two dialogs on screen, and confirming both runs the action twice. With the new lines the second call closes the first dialog without an answer and leaves one. It also holds up when onDialogOk(2) asks question 2 again: the answered dialog is closed a moment early, the new one is shown, and the button's later dismiss on the old one has no effect.

closeMessageDialogs(int) does that closing and is public, because a screen may also need to withdraw a question that has gone stale. It uses dismiss(), not cancel(), so the screen is not told the user declined something the user never answered. I take the dialog and the code out of the entry before removing it through the iterator, since an entry should not be read after its removal.

onDestroy closes whatever is left, both message dialogs and the loading dialog, before calling super. Iterating over the map there is safe, because the platform delivers dismiss callbacks as messages after the loop, not from inside dismiss(). By then the map is empty and the removal in the listener finds nothing. For showing, a check on isFinishing() and isDestroyed() makes late calls do nothing. showLoadingDialog still dismisses the earlier dialog first, so a late call leaves loadingDialog cleared. The check looks at this activity, not at the context argument; callers probably pass the activity itself, but a screen passing another one deserves a look.

I considered reopening the dialogs after a rotation by saving code and text, and decided against it. An override of onDialogOk() probably relies on fields set just before asking, such as a selected item. After re-creation those may be empty or point elsewhere, and confirming then would act on the wrong thing. Closing the question is the safer result, and a screen that wants it back can ask again.

Tests should use a small subclass that records calls. They should pin that a plain confirm reaches onDialogOk() once, that code 2 arrives as 2 for both answers, and that Back on the titled dialog reports a cancel. Two shows under one code should leave one dialog, while two plain shows leave two. Closing by code and destroying the activity should report nothing, and no message or loading dialog should appear after finish(). The anonymous click listener gives way to a lambda, so the DialogInterface import goes as well.

@@ -3,8 +3,9 @@
  * runs initViews, initData and initListeners in that order, so views exist before data fills them
  * and listeners come last. Since the class is itself a View.OnClickListener, a subclass passes
  * this to setOnClickListener and receives the click in viewClick. Around that it bundles shared
- * helpers: main-thread toasts, a single tracked loading dialog, dialogs that end in onDialogOk,
- * logout, soft keyboard, clipboard, status bar colour and an installed-package check.
+ * helpers: main-thread toasts, a single tracked loading dialog, message dialogs that end in
+ * onDialogOk or onDialogCancel, logout, soft keyboard, clipboard, status bar colour and an
+ * installed-package check. Dialogs opened through these helpers are closed in onDestroy.
  */
 package com.zennoria.yzjapplication.base;
 
@@ -12,7 +13,6 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -30,11 +30,22 @@
 import com.zennoria.yzjapplication.bean.UserConfig;
 import com.zennoria.yzjapplication.custom.LoadingDialog;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Base of the app's screens: inflates getLayoutId(), then runs initViews, initData and
- * initListeners; clicks of views registered with this activity go to viewClick.
+ * initListeners; clicks of views registered with this activity go to viewClick, answers to its
+ * message dialogs to onDialogOk and onDialogCancel.
  */
 public abstract class BaseActivity extends AppCompatActivity implements View.OnClickListener {
+    /**
+     * Request code reported for message dialogs that were shown without one. It is negative so
+     * that subclasses can number their own dialogs from 0.
+     */
+    protected static final int DIALOG_NO_CODE = -1;
+
     protected Context context;
     /**
      * Handler() binds to the looper of the thread creating the activity, normally the main thread,
@@ -43,10 +54,15 @@
     protected Handler handler = new Handler();
     protected Gson gson = new Gson();
     /**
-     * At most one loading dialog is tracked at a time; showLoadingDialog replaces it and
-     * dismissLoadingDialog clears it.
+     * At most one loading dialog is tracked at a time; showLoadingDialog replaces it,
+     * dismissLoadingDialog clears it and onDestroy closes one that is left.
      */
     private LoadingDialog loadingDialog;
+    /**
+     * The open message dialogs with their request codes. A dialog leaves the map when it closes.
+     * Keyed by dialog and not by code, because several dialogs without a code may be open at once.
+     */
+    private final Map<AlertDialog, Integer> messageDialogs = new LinkedHashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +75,18 @@
         initListeners();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A dialog must not outlive its activity, or its window leaks. The dismiss listeners run
+        // later as messages, so they do not touch the map during this loop.
+        for (AlertDialog dialog : messageDialogs.keySet()) {
+            dialog.dismiss();
+        }
+        messageDialogs.clear();
+        dismissLoadingDialog();
+        super.onDestroy();
+    }
+
     protected abstract int getLayoutId();
 
     protected void initViews() {
@@ -80,7 +108,22 @@
         viewClick(v);
     }
 
-    /** Called when the user confirms the dialog of showConfirmDialog or showDialogWithTitle. */
+    /**
+     * Called when the user confirms a message dialog, with the request code it was shown with or
+     * DIALOG_NO_CODE. Unless overridden, it hands every confirmation on to onDialogOk().
+     */
+    public void onDialogOk(int requestCode) {
+        onDialogOk();
+    }
+
+    /**
+     * Called when the user leaves a message dialog without confirming it, by Cancel, Back or a
+     * touch outside. Not called when the dialog is closed from code.
+     */
+    public void onDialogCancel(int requestCode) {
+    }
+
+    /** Called for each confirmed message dialog unless onDialogOk(int) is overridden. */
     public void onDialogOk() {
     }
 
@@ -110,6 +153,10 @@
         // Dismissing first means a repeated call never leaves an earlier dialog on screen with no
         // reference left to close it.
         dismissLoadingDialog();
+        // A late callback may ask for the dialog when the screen is already on its way out.
+        if (!canShowDialogs()) {
+            return;
+        }
         loadingDialog = new LoadingDialog(context, msg);
         loadingDialog.show();
     }
@@ -123,21 +170,63 @@
     }
 
     public void showConfirmDialog(Context context, String msg) {
-        // Cancel has no listener and only closes the dialog; only OK reaches onDialogOk.
-        new AlertDialog.Builder(context).setMessage(msg)
-                .setNegativeButton(R.string.cancel, null)
-                .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        onDialogOk();
-                    }
-                }).show();
+        showConfirmDialog(context, msg, DIALOG_NO_CODE);
+    }
+
+    /**
+     * Asks with OK and Cancel; the answer arrives in onDialogOk(int) or onDialogCancel with
+     * requestCode. A dialog still open under the same code is replaced.
+     */
+    public void showConfirmDialog(Context context, String msg, int requestCode) {
+        // Cancel goes through the dialog's own cancel, as Back does, so both are reported alike.
+        AlertDialog.Builder builder = new AlertDialog.Builder(context).setMessage(msg)
+                .setNegativeButton(R.string.cancel, (dialog, which) -> dialog.cancel());
+        openMessageDialog(builder, requestCode);
     }
 
     public void showDialogWithTitle(Context context, String title, String msg) {
-        // This dialog has only an OK button, which also calls onDialogOk.
-        new AlertDialog.Builder(context).setTitle(title).setMessage(msg)
-                .setPositiveButton(R.string.ok, (dialog, which) -> onDialogOk()).show();
+        showDialogWithTitle(context, title, msg, DIALOG_NO_CODE);
+    }
+
+    /** Like showConfirmDialog with a request code, but with a title and only an OK button. */
+    public void showDialogWithTitle(Context context, String title, String msg, int requestCode) {
+        openMessageDialog(new AlertDialog.Builder(context).setTitle(title).setMessage(msg),
+                requestCode);
+    }
+
+    /** Closes the message dialogs open under requestCode without reporting any answer. */
+    public void closeMessageDialogs(int requestCode) {
+        Iterator<Map.Entry<AlertDialog, Integer>> entries = messageDialogs.entrySet().iterator();
+        while (entries.hasNext()) {
+            Map.Entry<AlertDialog, Integer> entry = entries.next();
+            AlertDialog dialog = entry.getKey();
+            int code = entry.getValue();
+            if (code == requestCode) {
+                entries.remove();
+                dialog.dismiss();
+            }
+        }
+    }
+
+    private void openMessageDialog(AlertDialog.Builder builder, int requestCode) {
+        if (!canShowDialogs()) {
+            return;
+        }
+        // Only a numbered question replaces its predecessor; dialogs without a code may stack.
+        if (requestCode != DIALOG_NO_CODE) {
+            closeMessageDialogs(requestCode);
+        }
+        AlertDialog messageDialog = builder
+                .setPositiveButton(R.string.ok, (dialog, which) -> onDialogOk(requestCode))
+                .setOnCancelListener(dialog -> onDialogCancel(requestCode))
+                .setOnDismissListener(dialog -> messageDialogs.remove(dialog))
+                .show();
+        messageDialogs.put(messageDialog, requestCode);
+    }
+
+    /** False once the activity is finishing or destroyed and can no longer hold a dialog. */
+    private boolean canShowDialogs() {
+        return !isFinishing() && !isDestroyed();
     }
 
     /** Clears the saved user and shows the main screen again. */
